When saving a token pair fails, the failure is swallowed and the pair is gone. The next token reads return the previous access token, refresh token and player id, or null on a fresh install, although the caller already holds newer ones. The session then works from credentials that the backend has probably replaced.

From the moment a pair is handed over for saving, all three token reads should return its values, even if storage rejects the write. The pair should still reach storage once writes succeed again, without ever replacing a newer pair. Failed saves must stay silent for callers.

saveTokens wraps its store.edit call in runCatching and ignores the result. If the edit throws, for example because the disk is full, the function returns normally and the TokenPair it received is kept nowhere. The three token reads go straight to safe().first(), so afterwards they return whatever was stored before. The caller gets no sign that the values it has just saved are not the values it will read back.

This matters because the session code treats this class as its source of truth. BackendSession asks for accessToken() first, takes refreshToken() from here when it needs to renew, and hands the new pair to saveTokens. If the backend rotates refresh tokens, which is probable but still has to be checked, a lost write means that the next renewal presents a token that has already been used. Even without rotation, the old access token keeps being handed out, or each call starts another renewal because nothing is stored.

Take a store that holds access token "a1" and refresh token "r1", and a call to saveTokens with "a2" and "r2" whose edit throws an IOException. Under the present lines, accessToken() then returns "a1" and refreshToken() returns "r1". On an empty store both return null. Under the new lines the pair is put into unsaved before the write starts, so after the same failure the reads return "a2" and "r2". If the write has become possible by the time of the first read, that read stores the pair and then gets "a2" from the store.

Letting saveTokens throw would be the more direct signal, but callers rely on it being silent, and a player with a full disk should not lose a request that already has valid tokens. Retrying in a loop inside saveTokens would delay the caller and still lose the pair when the last attempt fails. Keeping the pair in memory until it is stored solves the immediate problem, and trying the write again on later token reads gives it a way to the disk without a background job or a scope that this class would have to own.

The retry needs care, because it could write an old pair over a newer one. If a retry captured pair A before it queued, and pair B was saved in the meantime, A could land last. For that reason writeUnsaved reads unsaved inside the edit transaction and not before it. DataStore runs edits one after another, so each transaction writes the newest pair known at that point. If another call has already stored the pair and cleared unsaved, the transaction finds null and changes nothing.

Clearing the reference has a similar race. A plain check followed by an assignment could drop a pair that arrives between the two steps. I use an AtomicReference and compareAndSet with the pair that was really written, so a pair set during the write stays in place until its own write succeeds. All three values come from one TokenPair object and are still written in one edit transaction, so the store never mixes tokens from two pairs.

Callers can notice two things besides the corrected values. A new pair becomes readable as soon as saveTokens receives it, slightly before it is committed, which is harmless because the caller has it already. A token read can also now wait for a write attempt, but only while unsaved holds something. In the normal case unsavedPair finds null and the read goes to safe() as it does today, including the null result for an unreadable file. On a disk that stays broken, each token read costs one failed write, which I accept given that these reads probably precede network calls.

Some limits remain. The pair in memory belongs to one SessionStore object and dies with the process, so a restart before any successful write brings back the old stored pair, exactly as now. The app builds one lazily created instance, so I see no need for state shared between instances. runCatching also catches cancellation, as it already does in saveTokens, but a pair whose write is cancelled now stays in unsaved and is not lost. I leave saveNoAds alone, because its comment states that the flag keeps its previous value when a write fails.

A test should use a store whose writes can be made to fail. It should save one pair successfully, fail the save of a second, and check that accessToken(), refreshToken() and playerId() all return the second pair's values. It should then allow writes, read a token once, and confirm through a fresh SessionStore that the second pair is stored. A further case should fail one pair, save a newer one successfully, and check that later reads never bring the older pair back.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Stable device id and session tokens, kept in DataStore.
@@ -22,6 +23,12 @@
      * Service built this object.
      */
     private val store = context.applicationContext.sessionStore
+
+    /**
+     * The newest token pair that has not reached the store yet; null when there is none. Without
+     * it a failed write would leave readers with the previous, outdated tokens.
+     */
+    private val unsaved = AtomicReference<TokenPair?>(null)
 
     // The device id is read from the store, written only if none is stored yet,
     // and minted as a random UUID when missing.
@@ -43,11 +50,17 @@
     suspend fun deviceId(): String = deviceIdVault.get()
 
     /**
-     * Reads go through safe(), so an unreadable file yields null rather than an exception.
+     * A pair that is not stored yet wins over the stored one. Stored values are read through
+     * safe(), so an unreadable file yields null rather than an exception.
      */
-    suspend fun accessToken(): String? = safe().first()[K.ACCESS]
-    suspend fun refreshToken(): String? = safe().first()[K.REFRESH]
-    suspend fun playerId(): String? = safe().first()[K.PLAYER_ID]
+    suspend fun accessToken(): String? =
+        unsavedPair()?.accessToken ?: safe().first()[K.ACCESS]
+
+    suspend fun refreshToken(): String? =
+        unsavedPair()?.refreshToken ?: safe().first()[K.REFRESH]
+
+    suspend fun playerId(): String? =
+        unsavedPair()?.playerId ?: safe().first()[K.PLAYER_ID]
 
     /** Ad-removal flag; false when unset. */
     suspend fun noAds(): Boolean = safe().first()[K.NO_ADS] ?: false
@@ -58,16 +71,34 @@
     }
 
     /**
-     * All three values change in one edit transaction, so readers never see a new access token
+     * Readers see the pair at once. If the write fails, the pair stays in memory and the next
+     * token read tries to write it again.
+     */
+    suspend fun saveTokens(pair: TokenPair) {
+        unsaved.set(pair)
+        writeUnsaved()
+    }
+
+    /**
+     * All three values change in one edit transaction, so the store never holds a new access token
      * paired with an old refresh token or player id.
      */
-    suspend fun saveTokens(pair: TokenPair) {
+    private suspend fun writeUnsaved() {
+        // Write failures are swallowed; the pair then stays in unsaved.
         runCatching {
-            store.edit {
-                it[K.PLAYER_ID] = pair.playerId
-                it[K.ACCESS] = pair.accessToken
-                it[K.REFRESH] = pair.refreshToken
+            var written: TokenPair? = null
+            store.edit { prefs ->
+                // Read inside the transaction, so a late retry cannot overwrite a newer pair.
+                val pair = unsaved.get()
+                if (pair != null) {
+                    prefs[K.PLAYER_ID] = pair.playerId
+                    prefs[K.ACCESS] = pair.accessToken
+                    prefs[K.REFRESH] = pair.refreshToken
+                }
+                written = pair
             }
+            // A newer pair set during the write stays until its own write succeeds.
+            unsaved.compareAndSet(written, null)
         }
     }
 
@@ -76,6 +107,15 @@
             // IO faults fall back to empty preferences; anything else is rethrown.
             if (e is IOException) emit(emptyPreferences()) else throw e
         }
+
+    /**
+     * Tries to write a leftover pair first, then returns the pair that is still not stored, or
+     * null when the store is up to date.
+     */
+    private suspend fun unsavedPair(): TokenPair? {
+        if (unsaved.get() != null) writeUnsaved()
+        return unsaved.get()
+    }
 
     /**
      * These strings are the on-disk key names; renaming one orphans the stored value.
